The launch broadcast test only checks half of each outcome. When a launch is refused before the permission notice is passed, the test looks at the toast but never checks that no screen was started. When the main screen opens, nothing checks that the "unavailable" toast stayed away.

Two apps asking to launch back to back are not covered, and neither is image search coming back once the gallery's category is checked again. Please cover these cases, so that a receiver that does both things, loses a request or stays switched off fails where it goes wrong. All existing checks must stay.

The launch test describes an either/or: the main screen opens while image search is on, and otherwise the toast shows. The assertions do not hold the receiver to that evenly. After the first `send(launch)`, the comment says the toast is shown instead of the screen, yet the only assertion is on `ShadowToast.getTextOfLatestToast()`. The "instead of" part is never checked at that point.

It matters because of how started activities are read. `getNextStartedActivity()` hands out recorded intents one at a time, oldest first. Suppose the receiver wrongly shows the toast and also starts the screen on that first launch. The record then holds one intent with caller "gallery". After `PermissionHelper.setPregrantPassed` the second launch adds another with the same caller. The test takes the first, finds the right class, flags and caller, and moves on.

That fault does surface today, but late. The leftover second intent makes the `assertNull` after the gallery's category is unchecked fail, two launches after the mistake. Someone reading that failure would suspect the unchecked category, not the permission notice. With a check for no started activity directly after the first launch, the same fault stops the test at the first launch.

The opposite fault is not caught at all. If the receiver opens the screen and also shows the unavailable toast, the class, flags and caller assertions still pass. The test then clears the toasts just before the third launch, so the evidence disappears. To pin this down, the toasts have to be cleared before the launch that should succeed, and the number shown afterwards has to be zero. `ShadowToast.shownToastCount()` gives that number directly.

I want each of the two outcomes stated once and used everywhere. One small helper takes the next started activity and checks the class, the flags, the caller and the absence of a toast. Another checks that nothing was started and that the given text is the latest toast. The class, flag and caller assertions move into the first helper as they stand, with the comments on NEW_TASK and CLEAR_TOP, so no check is lost. Repeating those assertions at each new launch would make the test longer and let the copies drift apart.

The first helper relies on the toasts having been cleared before the launch it judges. I prefer that to having the helper clear them itself, because clearing after the fact would wipe out exactly what it should report. A comment in the helper states the requirement, and each successful launch in the test is preceded by `ShadowToast.reset()`, with the pair sharing a single reset ahead of the first success.

The second gap is requests that arrive close together. Any app can send this broadcast, so two can be out before the app has dealt with the first. At present `send` takes one intent and idles the main looper right after it, so the test has no way to express that. I let `send` take any number of intents, broadcast them in order and idle once at the end. A call with a single intent still does one broadcast and one idle, so the single-intent calls keep working the same way.

For the pair, I send the existing launch intent together with a copy whose caller is "camera". The copy matters: `putExtra` changes the intent it is called on, so altering `launch` itself would make both broadcasts carry "camera" and the test would prove nothing about mixing them up. With the new lines the started activities must come out as "gallery", then "camera", and then null. A receiver that keeps only the latest caller, or that drops the second request, fails on one of those three checks.

I expect the receiver to open the screen once per broadcast, since it probably starts an activity directly from each intent it gets. I also assume it does not restrict which caller names it accepts; the assertion on the passed-through extra suggests it simply forwards the value. That is worth confirming against the receiver when the test is first run.

The third gap is the way back. The test goes from allowed to refused by saving the gallery's category as false, and it ends there. A receiver that remembered the refusal would pass. I add the return trip: the same category is saved as true, the toasts are cleared, and the launch must open the screen for "gallery" without a toast. I build the second map from the keys of `galleryOff`, so the category's name is written in one place and both maps are certain to talk about the same entry.

I keep all of this inside the existing launch test. Its subject is already the change between the two outcomes, and each step depends on the state the previous one left behind: notice not passed, notice passed, category off, category on. Separate tests would have to rebuild that state and repeat the action string. The cost is a longer method, which the two helpers mostly offset.

The opening comment of the file says that `send` broadcasts through the device context and idles the looper. That would no longer tell the full story, so it has to say that several intents can go out in order before the single idle. No production code needs to change for any of this: the test only states more exactly what its name and comments already promise. If a new assertion does fail, it points to a real difference between the receiver and that promise, and the answer is to look at the receiver before weakening the check.

@@ -2,8 +2,10 @@
  * Robolectric tests send broadcasts to the app's receivers and check what each one does: a package
  * added while the tag service runs, the launch broadcast coming from another app, and an icon
  * background change reaching the category screen. setUp installs the searchable hosts and
- * initialises the category preferences. send broadcasts through the device context and idles the
- * main looper so the receivers have run before anything is asserted.
+ * initialises the category preferences. send broadcasts one or more intents, in the order given,
+ * through the device context and then idles the main looper once, so the receivers have run before
+ * anything is asserted. A launch is judged as a whole: it either opens the main screen or shows the
+ * toast, never both.
  */
 package com.samsung.android.app.galaxyfinder;
 
@@ -41,8 +43,30 @@
         new CategoryPreferences().init();
     }
 
-    private static void send(Intent intent) {
-        Device.context().sendBroadcast(intent);
+    /** Takes the next started activity: it must be the main screen for this caller, with no toast shown. */
+    private static void assertOpenedFor(String caller) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GalaxyFinderActivity.class.getName(), started.getComponent().getClassName());
+        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP brings back
+        // a running instance.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+        // The caller extra is passed through to the main screen.
+        assertEquals(caller, started.getStringExtra("caller"));
+        // Earlier toasts must be cleared before the launch, so any toast here was shown since.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The launch must have shown the toast and started nothing. */
+    private static void assertRefusedWith(String toast) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Broadcasts every intent, in order, before it idles the looper. */
+    private static void send(Intent... intents) {
+        for (Intent intent : intents) {
+            Device.context().sendBroadcast(intent);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,17 +90,21 @@
         send(launch); // before the permission notice is passed
         // Before the notice is passed, the launch shows the unavailable toast instead of the
         // screen.
-        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(unavailable);
 
         PermissionHelper.setPregrantPassed(Device.context());
+        // Clears the refusal's toast: opening the screen must not show another.
+        ShadowToast.reset();
         send(launch);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GalaxyFinderActivity.class.getName(), started.getComponent().getClassName());
-        // NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP brings back
-        // a running instance.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
-        // The caller extra is passed through to the main screen.
-        assertEquals("gallery", started.getStringExtra("caller"));
+        assertOpenedFor("gallery");
+
+        // Two apps ask back to back: each request opens the screen, in order and with its own
+        // caller. The second intent is a copy, so the first keeps its caller.
+        send(launch, new Intent(launch).putExtra("caller", "camera"));
+        assertOpenedFor("gallery");
+        assertOpenedFor("camera");
+        // Two requests start no third screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         HashMap<String, Boolean> galleryOff = new HashMap<String, Boolean>();
         galleryOff.put("com.sec.android.gallery3d", false);
@@ -86,8 +114,17 @@
         ShadowToast.reset();
         send(launch);
         // Nothing is started and the toast shows again.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertEquals(unavailable, ShadowToast.getTextOfLatestToast());
+        assertRefusedWith(unavailable);
+
+        HashMap<String, Boolean> galleryOn = new HashMap<String, Boolean>();
+        for (String category : galleryOff.keySet()) {
+            galleryOn.put(category, true);
+        }
+        // With the same category checked again, image search is back and the refusal does not stick.
+        new CategoryPreferences().saveCheckedCategories(galleryOn);
+        ShadowToast.reset();
+        send(launch);
+        assertOpenedFor("gallery");
     }
 
     @Test
